The relative time formatter always reads the device clock on its own. Every item in a list is therefore measured against a slightly different "now", and the output can't be checked for a fixed moment. Callers should be able to pass the reference time in seconds. Existing calls must keep working as they do today.

Today formatTimestamp(long) takes the current time from System.currentTimeMillis(), converts it to seconds with TimeUnit.MILLISECONDS.toSeconds, and subtracts the timestamp. It then picks a phrase from the sign and size of that difference. The clock read and the formatting are fused into one step. A screen that formats many timestamps, such as stream headers or challenge rows, cannot hold one moment steady across all of them. The same problem makes the day, hour and minute boundaries awkward to check, because the result depends on when the code happens to run.

I want a second form that takes the reference time in seconds next to the timestamp. The one-argument form should read the clock exactly as before and delegate to it. Keeping the existing signature matters because the stream and challenge holders call formatTimestamp(timestamp) with a single long and build their text from the returned string. I could have injected a clock object or a static "now" supplier. A plain long in seconds fits this all-static helper better, and it matches the unit the timestamp already uses.

The delegating form computes the same value the old line computed, so the one-argument results don't change. The branching after the difference stays untouched. The comment that explained the seconds conversion moves with the subtraction and now says that both values are seconds. The file header comment claims the method reads the clock itself, so it has to mention the reference-time option too. The int cast stays as it was, so very distant times behave as they do now.

Take a timestamp of 1000 and a reference of 1150. The difference is 150, so the result is "2 " followed by the minutes-ago phrase. The one-argument call gives the same string when the clock reads 1150 seconds. With a reference of 1000 and a timestamp of 1090, the difference is -90, which falls into the time-left branch and gives "1 " plus the minutes-left phrase. A test should pin both cases, plus a zero difference, which yields 0 minutes left, and a difference of 29 against 30 at the just-now boundary.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views. One makes a view take focus in touch mode once it is touched.
  * The other turns a timestamp in seconds into a localized relative phrase. formatTimestamp reads
- * the clock itself and looks up each phrase through StringLookup. For the plural phrases it puts a
+ * the clock itself unless a reference time in seconds is passed, and looks up each phrase through
+ * StringLookup. For the plural phrases it puts a
  * count and a space in front.
  */
 package com.pelverix.android.ui.common;
@@ -42,9 +43,19 @@
      */
     public static String formatTimestamp(long timestamp) {
         // The timestamp is treated as seconds, because the current time is converted from
-        // milliseconds to seconds before subtracting. A positive difference means the timestamp
-        // lies in the past.
-        int diffInSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timestamp);
+        // milliseconds to seconds before it is passed on as the reference time.
+        return formatTimestamp(timestamp, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the distance between the given reference time and the given time, both in seconds,
+     * in the same way as formatTimestamp(long). Passing one reference time for several timestamps
+     * keeps their phrases consistent with each other.
+     */
+    public static String formatTimestamp(long timestamp, long nowInSeconds) {
+        // Both values are in seconds. A positive difference means the timestamp lies before the
+        // reference time.
+        int diffInSeconds = (int) (nowInSeconds - timestamp);
         String message = null;
 
         if (diffInSeconds > 0) {
